The picture helpers fail badly when something goes wrong. Copying a content Uri that cannot be opened leaves an empty or half-written file in the cache. A file Uri without a path crashes instead of returning null. In compressFile, a failed JPEG encode is not noticed: an empty file is written and handed back as the compressed picture. A size limit that even the smallest image cannot meet makes it loop forever.

Failures should leave no stray files in the cache. The documented fallbacks should apply: null from uriToFile and the original file from compressFile.

There are two helpers here: uriToFile turns a picked Uri into a File, and compressFile shrinks a picture below a byte limit. Both already say what they return on failure. uriToFile returns null, and compressFile returns the original file. In several cases the code does not do what those comments promise, or it leaves debris behind.

In uriToFile, the file branch calls new File(uri.getPath()). getPath() may return null for an opaque or odd Uri, and new File(null) throws a NullPointerException outside any try. The content branch opens the input stream first, and FileOutputStream then creates the cache file as soon as its resource is set up. Before that, openInputStream can return null when the provider gives nothing back. At present that turns into a NullPointerException on is.read, which the catch prints before it returns null. The empty pick_ file stays in the cache directory. A failed read halfway through the copy leaves a truncated file in the same way. Every failed pick adds one more orphan, and the stack trace only says NullPointerException, which does not explain what happened.

I want a null path to give null, as documented. A null stream should become a FileNotFoundException that names the Uri, so the printed trace is meaningful. Every failure in the copy should delete the partial file before it returns null. Throwing from inside the try-with-resources is the simplest way. Java skips closing a null resource and closes the output stream. The existing catch then handles the failure in one place, so I only add the delete there. I considered checking for null before opening the output stream. That would split the try into two blocks for no real gain, and the catch still has to delete the file for read errors anyway.

compressFile has two distinct problems. First, it ignores the boolean that Bitmap.compress returns. If the encode fails, bos stays empty and bos.size() is 0, which is at most maxBytes. The loop never runs, and an empty compress_ file is written and returned as if it were a good picture. The upload would then send zero bytes. If compress returns false, the method should give back the original file, the same fallback it already uses for an undecodable picture.

Second, the loop has no end condition other than reaching the limit. Quality drops from 90 by steps of 10 until it is no longer above 30. After that each pass halves the bitmap, with Math.max(1, …) keeping it at least 1×1. Take maxBytes = 100 on a big photo. Quality goes 90, 80, …, 30, then the size halves down to 1×1. A 1×1 JPEG still carries its headers and tables and is probably well over 100 bytes. Under the present code the loop then keeps rescaling a 1×1 bitmap to 1×1 forever and hangs the worker thread. With the limit the caller uses today, 128 KB, this does not happen in practice, but the method takes any limit. The fix is to scale only while either side is larger than 1. When the bitmap is already 1×1 and still too large, the method gives up and returns the original file. That outcome is what a caller would notice, and the javadoc has to say so.

I choose to return the original file rather than null or an exception in these cases. The documented contract is "never null", and the caller probably uploads whatever comes back, so an exception would be a bigger change than the task asks for. An oversized original is a better result than an empty file or a hang. The server may still refuse it, but it does so with a real picture and a real reason.

The last gap is the write to the compress_ file. If FileOutputStream or writeTo fails, the catch returns the original file, which is correct. But the partly written out file stays in the cache, so it should be deleted there too. Its name is built from the current time, so nothing else can depend on it.

The edge cases I keep the same: a file already within maxBytes still comes back untouched, and an undecodable file still comes back as is. A successful compression still writes the same compress_ file name in the cache directory. Also unchanged are the quality steps, the 2048 sampling bound and the pick_ naming. The only new import is java.io.FileNotFoundException. Nothing outside this class needs to change, because the return types and names stay as they are and the new failure results are the ones the comments already promised.

A test should cover these cases. A Uri whose provider returns a null stream should give null and leave no pick_ file behind. A file Uri with a null path should give null. compressFile with a very small limit, such as 100 bytes on a large image, should return the original file instead of hanging. A bitmap whose compress returns false should also yield the original file. After a forced write failure, no compress_ file should remain in the cache directory.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,15 +34,21 @@
 
     /**
      * File behind a file:// Uri, or a copy of a content:// Uri's data in the cache directory.
-     * Returns null when the data cannot be read.
+     * Returns null when the Uri has no path or the data cannot be read; a partly written copy is
+     * deleted then, so no empty file is left in the cache directory.
      */
     public static File uriToFile(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
         }
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
+            if (is == null) {
+                // 内容提供方没有返回数据流
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -49,6 +56,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         return file;
@@ -56,8 +64,9 @@
 
     /**
      * Re-encodes the picture as JPEG, lowering the quality and then halving the size until it is
-     * at most maxBytes. Returns the file itself when it is small enough already or is no picture
-     * or cannot be written, so the result is never null. Slow: call off the main thread.
+     * at most maxBytes. Returns the file itself when it is small enough already, is no picture,
+     * cannot be encoded, cannot be brought under maxBytes even at 1x1 pixel, or cannot be
+     * written, so the result is never null. Slow: call off the main thread.
      */
     public static File compressFile(Context context, File file, long maxBytes) {
         if (file.length() <= maxBytes) {
@@ -78,22 +87,31 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+            // 编码失败，不能把空数据当作压缩结果
+            return file;
+        }
         while (bos.size() > maxBytes) {
             if (quality > 30) {
                 quality -= 10;
-            } else {
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
                         Math.max(1, bitmap.getHeight() / 2), true);
+            } else {
+                // 已缩到 1x1 仍超过限制，无法再压缩
+                return file;
             }
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                return file;
+            }
         }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bos.writeTo(os);
         } catch (Exception e) {
             e.printStackTrace();
+            out.delete();
             return file;
         }
         return out;
